With debug logging on, expanding a macro tag is almost silent. The log does not say whether an instance was freshly built or came from the cache, which macroDef was used, where a name or attribute value came from, or that a slot was left empty or had surplus tags passed over. Requests for macro tags also return without the closing trace call. Debug output should let someone follow one expansion from referencing tag to finished tag and see why it came out that way. Returned tags, exceptions and their messages must stay as they are, and nothing extra should be logged when debug is off.

A macro expansion is a chain of small decisions, and most of them leave no mark. The macro branch of getTag stores a fresh instance in tagCache and returns it, or returns the one already there, and neither outcome is logged. Someone whose screen shows the wrong element has the definitions on one side, the result on the other and nothing in between. The need is a trace of those decisions, at debug level, written where each one is made.

I start with getTag, because it frames everything else. A fresh expansion should print the finished tag, and a cached one should print only the id. The distinction matters: a second request for the same id goes through none of the template work, so a reader who sees no substitution lines needs to be told that this is expected. Printing the full tag again on every hit would bury the useful output.

The same branch also returns without calling log.exit(), and the refusal of a direct macroDef request throws without it. The matching log.entry() is probably made at the top of the method, so anyone reading nested traces sees calls that open and never close. I add the exit on both paths. An expansion that throws still leaves without one. I considered wrapping the method in try and finally to cover that, but it would reindent the whole body for a case where the exception already announces itself.

getMacroInstance is where the work for one referencing tag begins, so it prints that tag before looking up its definition. The order is deliberate. If getMacroDef4Tag fails, the log already holds the input that led there. Together with the finished tag printed by getTag, this gives a before and after pair for every successful first expansion.

The tag name lookup in processMacroDef reads an attribute from the referencing tag and falls back to getDefaultValue() when it is absent. After those lines the variable name no longer tells which of the two supplied it, and that is often the very question, since a misspelled attribute silently yields the default. The new line reports the source along with the name. It sits before the second null check, so when there is no default either, it prints null as the name just ahead of the exception.

Slots filled from the referencing tag have two quiet outcomes. When ttt is empty and no exception is thrown, which is probably the case of an optional slot, nothing is added and nothing is said. When ttt holds several tags, only ttt[0] is read and the rest are passed over. The second is the more surprising: with two matching tags of three and two children, the result gets three sub tags both today and afterwards. The log will now say that the slot was replaced by 3 sub tags and that only the first of 2 tags is used. I do not merge the others in or reject them, because that would alter what existing definitions produce.

For attribute values, the present code assigns the result of replaceStr straight back to value, so the text before substitution is lost. I keep both for a moment, compare them, and log only when they differ. The loop visits declared attributes for each template value, and most pairs probably have no placeholder in common, so an unconditional line would produce far more noise than information. Suppose color is declared and the referencing tag carries color="blue", and the template value is a color placeholder, probably spelled @{color}, followed by " border". Now the value becomes "blue border" and the log stays empty. Afterwards the value is still "blue border", and the log names color, gives the referencing tag as its source and shows both texts. A template value of "solid" with no placeholder gives "solid" and no line in either case.

Both the name and the value lines need to know where a string came from, so a small private helper, sourceOf, answers it by asking the referencing tag whether it has the attribute. Tracking the source in extra local variables would also work, but it would add bookkeeping to the expansion paths even with logging off. The helper is called only once debug is known to be on, so the second lookup costs nothing in normal running. An attribute present but empty counts as coming from the referencing tag, matching the null test used for names.

In getMacroDef4Tag, a newly parsed definition is logged with the key sets of attributes, tags and tagNames. That is what decides which parts of a template are treated specially, so a name missing there explains a placeholder left untouched. A definition already held in macroDefs gets a short line saying it was reused. When the lookup fails, the caught TagNotFoundException is currently dropped, and only the new message survives. I log it before throwing. Attaching it as the cause would be tidier, but whether MacroDefineConfigException allows that still has to be checked, and callers would then receive a different exception object from today.

Everything goes through log.doDebug(), log.debug() and log.exit(). I stay at debug level even for passed-over tags, because such configurations work today and a louder level would start complaining in systems nobody has touched. All string building, including the tag dumps, sits behind the doDebug() check.

One consequence deserves mention. Debug output will now contain attribute values from the definitions, as well as whole tags, and it grows with the size of the macros. The refusal and not-found messages already print whole tags, so the content is of a familiar kind, but the volume is new. UniversalElementFactory wraps a SimpleXMLTagProvider in this class through its constructor, and that use is unaffected.

A test should run the same definitions with debug on and off and check that the resulting tags are equal in name, attributes and sub tags, and that failing cases throw the same messages. With debug on, it is worth pinning that a first request logs an expansion and a second logs a cache hit, that both end with an exit, that a defaulted attribute is reported as such, and that two matching slot tags produce the notice while one does not.

@@ -99,9 +99,21 @@
                 // served from tagCache.
                 Tag t = getMacroInstance(tag);
                 this.tagCache.put(id, t);
+                if (log.doDebug()) {
+                    log.debug("Macro expanded to:\n" + t);
+                }
+            } else if (log.doDebug()) {
+                log.debug("Macro served from cache, id: " + id);
+            }
+            if (log.doDebug()) {
+                log.exit();
             }
             return this.tagCache.get(id);
         } else if (MACRODEF.equals(tag.getName())) {
+            if (log.doDebug()) {
+                log.debug("macroDef requested directly, id: " + id);
+                log.exit();
+            }
             throw new MacroDefineConfigException("you cannot get the tag "
                     + "\"macroDef\" dirrectly\n" + tag);
         } else {
@@ -114,6 +126,9 @@
     }
 
     private Tag getMacroInstance(Tag tag) throws TagProviderException {
+        if (log.doDebug()) {
+            log.debug("Expanding macro tag:\n" + tag);
+        }
         MacroDef macroDef = getMacroDef4Tag(tag);
         Tag result = new TagImp();
         // The instance keeps the referencing tag's id; the name, file location and remaining
@@ -141,6 +156,11 @@
             if (name == null) {
                 name = macroDef.tagNames.get(templateTag.getName())
                         .getDefaultValue();
+            }
+            if (log.doDebug()) {
+                log.debug("tag name \"" + templateTag.getName() + "\" from "
+                        + sourceOf(referencingTag, templateTag.getName())
+                        + ": " + name);
             }
 
             if (name == null) {
@@ -188,7 +208,21 @@
                                         referencingTag.toString()));
 
                     }
+                    if (log.doDebug()) {
+                        log.debug("optional tag \"" + subTagTemplate.getName()
+                                + "\" not found, nothing added");
+                    }
                 } else {
+                    if (log.doDebug()) {
+                        log.debug("tag \"" + subTagTemplate.getName()
+                                + "\" replaced by "
+                                + ttt[0].getSubTags().length + " sub tags");
+                        if (ttt.length > 1) {
+                            log.debug("only the first of " + ttt.length
+                                    + " \"" + subTagTemplate.getName()
+                                    + "\" tags is used");
+                        }
+                    }
                     // replace the "macroTag" by subTags
                     for (Tag tt : ttt[0].getSubTags()) {
                         // These are the referencing tag's own sub tag objects, added directly
@@ -231,12 +265,30 @@
                         "attribute \"", attr.getName(),
                         "\" not found in tag:\n", referencingTag.toString()));
             } else {
-                value = replaceStr(value, StringUtils.contactString(PREFIX, attr
-                        .getName(), POSTFIX), v);
+                String replaced = replaceStr(value, StringUtils.contactString(
+                        PREFIX, attr.getName(), POSTFIX), v);
+                // Only a value that the substitution changed is worth a line in the log.
+                if (log.doDebug() && !replaced.equals(value)) {
+                    log.debug("attribute \"" + attr.getName() + "\" from "
+                            + sourceOf(referencingTag, attr.getName())
+                            + ": \"" + value + "\" -> \"" + replaced + "\"");
+                }
+                value = replaced;
             }
         }
 
         return value;
+    }
+
+    /**
+     * Tells, for debug output only, whether the value used for attrName comes from the referencing
+     * tag or from the default declared in the macroDef.
+     */
+    private static String sourceOf(Tag referencingTag, String attrName) {
+        if (referencingTag.getAttributeValue(attrName) == null) {
+            return "default value";
+        }
+        return "referencing tag";
     }
 
     private MacroDef getMacroDef4Tag(Tag tag) throws TagProviderException {
@@ -251,10 +303,21 @@
                 Tag defTag = this.tagProvider.getTag(defId);
                 def = new MacroDef(defTag);
                 this.macroDefs.put(defId, def);
+                if (log.doDebug()) {
+                    log.debug("macroDef \"" + defId + "\" loaded, attributes: "
+                            + def.attributes.keySet() + ", tags: "
+                            + def.tags.keySet() + ", tag names: "
+                            + def.tagNames.keySet());
+                }
             } catch (TagNotFoundException e) {
+                if (log.doDebug()) {
+                    log.debug("macroDef \"" + defId + "\" not found: " + e);
+                }
                 throw new MacroDefineConfigException("cannot find macroDef \""
                         + defId + "\" for tag:\n" + tag);
             }
+        } else if (log.doDebug()) {
+            log.debug("macroDef \"" + defId + "\" reused");
         }
         return def;
     }
